A push that names a screen this version of the app does not know always opens the main page. Someone who sends a push for a newly added screen therefore has no way to name a second choice for installs that lack it. Let the NotificationScreen extra also carry several screen names separated by commas, in order of preference, and open the first one the app knows. If none is known, the main page opens as today. A push with a single name must keep working exactly as now, including the exact matching of names.

The activity takes the NotificationScreen extra, hands it to persistentStorage.setNotification and later compares one whole string, getToken, with five literals in a when. Each literal leads to one fragment, and anything else falls into the else branch, which passes MainPageFragment.newScreen() to router.e and finishes. So the when knows two outcomes: the value is exactly one of the five names, or the user lands on the main page.

That is a real gap for a push. The set of names is fixed when the app is built, while whoever sends the push probably reaches several app versions at once. If a later version adds a sixth screen, an install that has only these five branches opens the main page for it, even when one of the existing screens would be a sensible second choice. For example, a push about a new rewards screen could reasonably open CoinOperations on older installs, but the sender cannot say so.

The smallest way to express a second choice is to let the existing value hold a list. A separate extra for the fallback name is the obvious alternative, but it would allow only one fallback, and it would need support wherever the intent is built. FirebaseService creates an Intent for PushScrean, and it probably copies the screen name across as an opaque string. That still has to be checked, but if it holds, a comma-separated value passes through it unchanged. None of the five current names contains a comma, so the separator cannot split a name that works today.

I want to pick the name first and leave the when to build the fragment. The alternative is to turn the when into a function that returns a fragment or null and to try it on each name. That function would need a declared or inferred return type shared by four or five unrelated fragment classes, and the type that the router accepts would then matter. Choosing a String beforehand avoids the question: navigateTo keeps the type it has now, and every branch body stays as it is. It also means that only the chosen fragment is ever created.

The cost is that the set of known names now exists beside the branches. To keep the two from drifting apart in spelling, I move the five literals into constants and use them both in KNOWN_SCREENS and in the when. A constant added to the when but forgotten in the set would never be chosen, so the comment on the set says that plainly. The constants keep their exact text, because pushes already carry those strings.

Take the value "RewardsScreen,CoinOperations" on an app with the five present names. Today the when compares that entire string with each literal, finds no match and goes to the else branch, so the main page opens. With the new lines, firstKnownScreen splits it into "RewardsScreen" and "CoinOperations", skips the first because it is not in KNOWN_SCREENS, and returns the second. The when then takes the SCREEN_COINS branch and calls OperationPageFragment.createScreen().

Now take the plain value "FaqScreen". Today it matches the first branch and gives HelpPageFragment.newInstance(""). Splitting a string without a comma yields a list with that one string, so firstKnownScreen returns "FaqScreen" and the same branch runs. A lone unknown name such as "RewardsScreen" yields null, which matches no constant, so the else branch handles it just as it handles an unknown string today. An empty string splits into one empty name and ends in the same place.

I do not trim the names. Today " FaqScreen" with a leading space is unknown and opens the main page, and trimming would quietly change that for single names. The consequence is that a space after a comma makes the following name unknown, so a sender has to write the list without spaces. I put that rule in the function's comment. Order decides when several names are known: "OrderDetails,FaqScreen" opens the order, and the second name is never looked at. Being known concerns only the name, so an OrderDetails entry still takes its ID from persistentStorage.getEmail() with the same cast, and a missing order value does not move the choice on to the next name.

The value handed to setNotification stays the raw extra, so a list is stored whole and split only when the screen is chosen. Any other code that reads this stored value as a single name would see the commas, and I should check for such readers before a list is actually sent. For a push with one name, the stored string is the same as before. The header comment speaks of one stored name, so it needs to describe the list as well.

A test should pin down each of the five names alone, a list whose first name is unknown, a list with two known names where the first must win, and a list with no known name, which must reach router.e with the main page. One more case with a space after the comma would fix the exact-match rule, so that nobody loosens it by accident.

@@ -1,9 +1,10 @@
 /*
  * Opens the screen a push notification points to, then closes itself. onCreate starts the view
  * model's sync and copies the intent's three NotificationScreen extras into persistentStorage. It
- * then maps a stored name to a fragment, which it hands to router.c. A null or unknown name hands
- * the main page to router.e instead. router and persistentStorage are lateinit and must be set
- * before onCreate reads them.
+ * then maps a stored name to a fragment, which it hands to router.c. The stored value may also be a
+ * comma-separated list of names in order of preference; the first known name in it is used. A null
+ * value, or one without a known name, hands the main page to router.e instead. router and
+ * persistentStorage are lateinit and must be set before onCreate reads them.
  */
 package garvirel.teremokapplication
 
@@ -24,6 +25,29 @@
 
 @AndroidEntryPoint
 class PushScrean : HiltPushActivity() {
+    private companion object {
+        // The screen names that a push can carry. Pushes already use them, so their text must stay
+        // as it is.
+        const val SCREEN_FAQ = "FaqScreen"
+        const val SCREEN_NOTIFICATIONS = "NotificationsScreen"
+        const val SCREEN_ACHIEVEMENTS = "ReceivedAchievements"
+        const val SCREEN_COINS = "CoinOperations"
+        const val SCREEN_ORDER = "OrderDetails"
+
+        // Stands between the names when a push lists several.
+        const val SCREEN_SEPARATOR = ','
+
+        // Every name that has its own branch in onCreate. A name that is missing here is never
+        // chosen, even if it has a branch.
+        val KNOWN_SCREENS = setOf(
+            SCREEN_FAQ,
+            SCREEN_NOTIFICATIONS,
+            SCREEN_ACHIEVEMENTS,
+            SCREEN_COINS,
+            SCREEN_ORDER
+        )
+    }
+
     lateinit var router: l_2
     lateinit var persistentStorage: PersistentStorage
 
@@ -32,6 +56,15 @@
      * viewModels is lazy, so the model is built at its first use in onCreate.
      */
     val viewModel by viewModels<MainViewModel>()
+
+
+    /**
+     * Returns the first name in [names] that the app can open, or null if there is none. A value
+     * without a comma counts as a list of one name. Names are matched exactly and are not trimmed,
+     * so a list must not have spaces around its commas.
+     */
+    private fun firstKnownScreen(names: String): String? =
+        names.split(SCREEN_SEPARATOR).firstOrNull { it in KNOWN_SCREENS }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +78,7 @@
         // getStringExtra gives null for a missing extra, and that null is passed to the setter as
         // is.
         val screen = intent.getStringExtra("NotificationScreen")
+        // A list of names is stored whole; it is split only when the screen is chosen below.
         persistentStorage.setNotification(screen)
         val screenValue = intent.getStringExtra("NotificationScreenValue")
         persistentStorage.setEmail(screenValue)
@@ -56,23 +90,24 @@
         // Null skips the when and goes straight to the main page.
         if (getToken != null) {
 
-            val navigateTo = when (getToken) {
-                "FaqScreen" -> {
+            val navigateTo = when (firstKnownScreen(getToken)) {
+                SCREEN_FAQ -> {
                     HelpPageFragment.newInstance("")
                 }
 
-                "NotificationsScreen" -> {
+                SCREEN_NOTIFICATIONS -> {
                     NotificationsFragment.createScreen()
                 }
-                "ReceivedAchievements" -> {
+                SCREEN_ACHIEVEMENTS -> {
                     AchievementsFragment.create()
                 }
-                "CoinOperations" -> {
+                SCREEN_COINS -> {
                     OperationPageFragment.createScreen()
                 }
-                "OrderDetails" -> {
+                SCREEN_ORDER -> {
                     OrderPageFragment.newInstance(persistentStorage.getEmail() as ID, false)
                 }
+                // firstKnownScreen gave null: the app knows none of the names.
                 else -> {
                     //если ошибка
                     router.e(MainPageFragment.newScreen())
